When the ad pager is fed something it cannot handle, it fails with bare runtime errors that say nothing about the cause. A feed item whose ad data is not the expected type gives a plain ClassCastException. A missing item, or a page position past the end of the ad list, ends in a NullPointerException or a generic index error. If the view factory produces no view, the failure surfaces inside the container.

Each of these should fail with an exception whose message names the page, the ad count or the actual type involved. Feed and layout bugs would then be diagnosable from a crash report alone.

The adapter's own job is narrow. It reads the ad list from the shared feed item, builds one copy of the item per position, hands that to the SubAdAdapter factory and returns the resulting view as the page key. Almost every step of that rests on an assumption that is never stated in code. When one of those assumptions breaks, the failure comes from the JVM or the framework, not from this class. That is where the diagnostics are weakest.

The first assumption is the cast `(AdData2)data.getAdData()`, which appears in both getCount and instantiateItem. If a feed item ever carries ad data of a different model class, getCount throws a ClassCastException with no hint of which adapter or item caused it. Because getCount is called by the pager during layout, the stack trace probably points deep into framework code. I want one private helper that reads the ad data once, returns null when there is none, and otherwise checks the type with instanceof. On a mismatch it throws IllegalStateException naming both AdData2 and the class actually found. Both call sites use it, so the two stay consistent.

I read the raw value into an Object before testing it. That works whatever getAdData declares as its return type, and needs nothing beyond the language itself. A null ad data still yields null from the helper. So getCount keeps returning 0 for an item without ads, and instantiateItem still builds a text-only page in that case. Those results do not change.

The second assumption is that data is non-null in instantiateItem. The existing comment argues that a non-zero count already required data to be non-null. That holds only if the pager never asks for a page the count did not promise, for instance through a stale count after the adapter is reused. Today the first symptom would be a NullPointerException on `data.getTitle()`. I prefer an explicit check up front that throws IllegalStateException with the requested position and the fact that there is no feed item. That comment becomes false, so I replace it with one describing the check.

The third assumption is the index. `ad_data.getAds().get(position)` trusts that position lies within the list. If the list shrank after the pager last asked for the count, the list's own index error fires with whatever message the list class chooses. I read the size into a local count and throw IndexOutOfBoundsException myself when position is negative or not below count. I keep the exception type, so anything that already catches it behaves as before, but the message now names the page and the number of ads. The comment claiming the index is always within range is updated to say the bound is checked.

Take an item with three ads. For positions 0 to 2, nothing differs from today: the same FeedItem is built with the ad at that position. If the pager asks for position 3, the present lines fail inside the list's get call. The new lines throw before the call with "Cannot instantiate page 3: the feed item has 3 ads". For an item whose ad data is some other class, getCount today throws ClassCastException. With the change it throws IllegalStateException, "CardPagerAdapter expects ad data of type" followed by the AdData2 class name and the actual class name.

The fourth gap is the factory's result. `viewFactory.getView(inflater, null, null, ad)` is passed null for two of its parameters. If it ever returns null for an ad it cannot render, `container.addView(view, 0)` fails inside the framework with a message about a null child. I check the view right after the call and throw IllegalStateException saying the factory returned no view for that page. This keeps the blame on the factory rather than the container.

The last place is destroyItem, which casts the key to View unconditionally. Since instantiateItem always returns a view, a non-View here means the pager and adapter disagree about keys. That is worth a clear IllegalArgumentException with the page position and the offending class. I deliberately let null through unchanged. Removing a null view from a ViewGroup is probably a no-op today, and I do not want to turn something harmless into a crash. So the check fires only for a non-null object that is not a View.

I considered returning 0 from getCount for mistyped ad data instead of throwing, which would quietly hide the pager. That would change a visible result and bury a data bug behind an empty carousel, so throwing with a better message is the honest choice. I also considered validating the constructor arguments. But the factory and the adapter in MultipleAdAdapter receive those values directly, and I cannot be sure null is never passed legitimately there, so I leave the constructor alone.

Callers will notice only the changed exception types on the failure paths. ClassCastException becomes IllegalStateException for mistyped ad data in getCount and instantiateItem. The NullPointerException on a missing item becomes IllegalStateException. A non-View key in destroyItem now raises IllegalArgumentException instead of ClassCastException. A null view from the factory now raises IllegalStateException before it reaches the container. Tests should pin down the following. Getting the count for an item with three ads still returns 3, and a null ad list still returns 0. Instantiating position 3 of that item raises IndexOutOfBoundsException mentioning 3 ads. An item with foreign ad data raises IllegalStateException naming that class. destroyItem with a String key raises IllegalArgumentException, while a null key does not throw.

@@ -44,6 +44,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (null != object && !(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected the page view as key but got " + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
@@ -52,7 +56,7 @@
         // Any null along the chain (item, ad data or ad list) yields zero pages; an item with
         // three ads yields three.
         if (null != data) {
-            AdData2 ad_data = (AdData2)data.getAdData();
+            AdData2 ad_data = requireAdData2();
             if (null != ad_data && null != ad_data.getAds()) {
                 return ad_data.getAds().size();
             }
@@ -62,21 +66,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // data is used without a null check here, which holds only because a non-zero count
-        // already required data to be non-null.
+        // A non-zero count already requires data to be non-null; a missing item here means the
+        // pager asked for a page the count never promised, so fail with the position named.
+        if (null == data) {
+            throw new IllegalStateException("Cannot instantiate page " + position
+                    + ": the adapter has no feed item");
+        }
         FeedItem ad = new FeedItem();
         ad.setTitle(data.getTitle());
         ad.setSubtitle(data.getSubtitle());
         ad.setDescription(data.getDescription());
 
-        AdData2 ad_data = (AdData2)data.getAdData();
+        AdData2 ad_data = requireAdData2();
         if (null != ad_data && null != ad_data.getAds()) {
-            // position is below getCount, so it indexes the ad list within range; with no ad list
-            // the page carries only the copied texts.
+            // position should be below getCount; it is checked against the current ad list so a
+            // stale count fails with the page and ad count named. With no ad list the page carries
+            // only the copied texts.
+            int count = ad_data.getAds().size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Cannot instantiate page " + position
+                        + ": the feed item has " + count + " ads");
+            }
             ad.setAd(ad_data.getAds().get(position));
         }
 
         View view = viewFactory.getView(inflater, null, null, ad);
+        if (null == view) {
+            throw new IllegalStateException("SubAdAdapter returned no view for page " + position);
+        }
         // The returned view doubles as the page key, which is why isViewFromObject can compare by
         // identity.
         container.addView(view, 0);
@@ -93,4 +110,22 @@
         // Returning null means the pager keeps no adapter state across save and restore.
         return null;
     }
+
+    /**
+     * Returns the shared item's ad data as AdData2, or null when the item carries none.
+     * Ad data of any other type raises an IllegalStateException naming the actual class
+     * instead of a bare ClassCastException.
+     */
+    private AdData2 requireAdData2() {
+        Object raw = data.getAdData();
+        if (null == raw) {
+            return null;
+        }
+        if (!(raw instanceof AdData2)) {
+            throw new IllegalStateException("CardPagerAdapter expects ad data of type "
+                    + AdData2.class.getName() + " but the feed item carries "
+                    + raw.getClass().getName());
+        }
+        return (AdData2) raw;
+    }
 }
